Several view models in the admin vehicle module take runtime values that Koin matches purely by position. The vehicle details container takes four strings and the edit screen takes three, so a call site that lists them in the wrong order compiles and opens a screen with the ids swapped. Forgotten values and wrong types are not caught by the compiler either. Call sites in the app should be able to supply every such view model's values by name, with types and completeness checked at compile time. Calls that pass values positionally today must keep working unchanged.

Six view model definitions in this module receive values from the caller: the list per tab, the details container, the overview tab, the colour picker, the edit screen and the driver assignment screen. Each one destructures the Koin parameters in its lambda, for example `(fleetId: String, fleetedVehicleId: String, vehicleId: String)`. The names in that lambda exist only inside the definition. A call site hands over a plain sequence of values, and Koin gives the first value to the first name, the second to the second, and so on.

The comments already admit the weakness. The one above the container says that another order compiles and silently swaps the values, and the one above the edit screen says that all three values are Strings, so the wrong order still compiles. Both are warnings for somebody who happens to open the module. A person writing a fragment has no reason to read them, and neither the compiler nor the IDE repeats the warning at the call site.

Take the edit screen with fleet id "f-1", fleeted vehicle id "fv-3" and vehicle id "v-9". Today a call site that writes `parametersOf("f-1", "v-9", "fv-3")` compiles, and the lambda binds `fleetedVehicleId` to "v-9" and `vehicleId` to "fv-3". Nothing fails at that point, because every value is a String. The mistake probably surfaces much later, as a failed lookup or as a change aimed at the wrong record.

With a function that has one named parameter per value, the same call site can write `vehicleDetailsEditParameters(vehicleId = "v-9", fleetId = "f-1", fleetedVehicleId = "fv-3")`. The arguments are in a scrambled order on purpose, and the function still yields "f-1", "fv-3", "v-9", which is the order the lambda reads. The ordering knowledge then lives in the same file as the lambda that depends on it, so whoever changes one has the other at hand.

The container is the worst case, since it has four values and the last one is nullable. For fleet "f-1", fleeted vehicle "fv-3", title "Van 12" and no fleet name, the function must produce four entries, the last of them null. I give `fleetName` no default value. With a default, a caller that forgets the fleet name would compile and quietly pass null. Without one, the caller has to write `fleetName = null` and thereby show that it is deliberate.

The other four definitions do not have the same-type problem, but they still lose type checking at the call site. The list definition expects an `AdminVehiclesViewModel` followed by a `VehicleStatusTab`. Swapping those two, or leaving the tab out, compiles today and probably fails only when Koin reads the parameters, that is, when the screen opens. A typed function turns both mistakes into compile errors. For the single-value definitions the gain is smaller, yet covering them means that nobody has to remember which view models have a function and which do not.

The module itself suggests another route: `LorleViaDriverParams` bundles everything in one object, and its comment praises that. I could introduce such classes for the container and the edit screen and make the lambdas accept them. That would break every call site that passes loose Strings today, and the existing comment says that `VehicleDetailsEditFragment` does exactly that. Accepting both forms in one definition would need a check on the incoming parameters, which puts branching into wiring code that is otherwise purely declarative.

A params class would not be safer either. A class with three String properties can be constructed with its arguments in the wrong order just as easily as a function can be called that way. What protects the caller is the use of named arguments, and a function offers those at lower cost. Distinct wrapper types for each kind of id would be the only complete protection, but they would have to reach far beyond this module, so I leave that aside.

For the same reason I have to be honest about the limit. `vehicleDetailsEditParameters("f-1", "v-9", "fv-3")` still compiles and still swaps two ids. Kotlin has no way to demand named arguments for its own functions, so the documentation on the two multi-String functions has to ask for them. Even when someone ignores that, the IDE can show the parameter names, which a bare `parametersOf` call cannot offer.

The lambdas and the definitions stay as they are. A call site that uses `parametersOf` directly therefore goes through the same definition with the same positions as before, and call sites can move over one at a time. The functions return whatever `parametersOf` returns, so they fit wherever such a call is accepted now, including inside the lambda given to `viewModel` in a fragment.

I leave the return type inferred. The class that `parametersOf` returns has had different names in different major versions of Koin, and spelling it out would tie this file to one of them for no benefit to the reader. The only new import is `org.koin.core.parameter.parametersOf`, which comes from the library the module already uses.

I make the functions `internal`. They mention view models and value classes of this feature in their signatures, and a public function may not expose a type that is itself internal. Internal visibility works whichever way those types are declared, and the screens that need the functions are probably compiled together with this module. If a separate Gradle module ever opens one of these screens, widening the visibility is a small step, although the visibility of the types has to be checked then.

The comments need care, because several of them describe the burden on the caller as if there were no alternative. The header has to say that Koin still matches by position and that the functions at the end of the file take care of the order. Each of the six definitions should name its function, and the two multi-String ones should say that the function and the lambda must agree. That agreement is the one thing the compiler cannot verify, since swapping two Strings inside the function body would compile as well.

That is also what a test should pin down. For the edit screen, it calls the function with three distinct values, destructures the result as three Strings and checks that they come out as fleet id, fleeted vehicle id and vehicle id. For the container, it does the same with four distinct values, then again with a null `fleetName`, and checks that the fourth position is present and null. Distinct values matter, because equal ones would hide a swap. The list function deserves a check that the parent view model comes first and is the same instance that was passed in.

@@ -4,9 +4,12 @@
  * VehicleApi binding into FleetedVehicleRepositoryImpl and DefaultVehicleRepository. The
  * interactors consume that repository, and the view models consume the interactors. Repositories
  * are singletons shared by every consumer, while interactors and mappers are rebuilt on each
- * lookup. Most view models take runtime parameters that the caller must supply positionally,
- * because Koin cannot resolve them itself. Koin resolves definitions when get() is called, so
- * their order in this block does not matter.
+ * lookup. Most view models take runtime parameters that the caller must supply, because Koin
+ * cannot resolve them itself. Koin matches those parameters by position only, so each of these
+ * definitions has a function at the end of this file that takes the values by name and returns
+ * them in the order the definition reads. Prefer these functions to a hand-written parametersOf()
+ * call. Koin resolves definitions when get() is called, so their order in the module block does
+ * not matter.
  */
 package io.moj.mobile.android.fleet.feature.admin.vehicle.di
 
@@ -32,6 +35,7 @@
 import org.koin.android.ext.koin.androidContext
 import io.moj.mobile.android.fleet.feature.maintenance.ui.receiptPhoto.ReceiptCropPhotoVM
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import vehicle.FleetedVehicleRepository
 import vehicle.FleetedVehicleRepositoryImpl
@@ -97,9 +101,10 @@
     // The four get() calls are resolved from the constructor parameter types, not from names.
     viewModel { AdminVehiclesViewModel(get(), get(), get(), get()) }
 
-    // The caller passes the parent AdminVehiclesViewModel and then the tab. The list view model
-    // keeps that parent instance instead of getting its own, so each tab's list is built against
-    // the parent passed in.
+    // The caller passes the parent AdminVehiclesViewModel and then the tab;
+    // adminVehicleListParameters() returns them in that order. The list view model keeps that
+    // parent instance instead of getting its own, so each tab's list is built against the parent
+    // passed in.
     viewModel { (adminVehiclesVM: AdminVehiclesViewModel, tab: VehicleStatusTab) ->
         AdminVehicleListViewModel(
             coroutineContextProviderInterface = get(),
@@ -111,9 +116,10 @@
     // A new VehicleMapper is built on every lookup, so no state is shared between consumers.
     factory { VehicleMapper(get()) }
 
-    // Koin matches parameters in this lambda by position, so callers must pass fleetId,
-    // fleetedVehicleId, the vehicle title and the fleet name in exactly this order; passing them
-    // in another order compiles and silently swaps the values.
+    // Koin matches parameters in this lambda by position, and fleetId, fleetedVehicleId, the
+    // vehicle title and the fleet name are all Strings, so passing them in another order compiles
+    // and silently swaps the values. vehicleDetailsContainerParameters() takes them by name; its
+    // order and the order of this lambda must stay the same.
     viewModel { (fleetId: String, fleetedVehicleId: String, title: String, fleetName: String?) ->
         VehicleDetailsContainerVM(
             androidContext(),
@@ -127,9 +133,9 @@
         )
     }
 
-    // The caller passes the container view model so the overview tab works with that same
-    // instance. timeoutMillis is resolved through the FetchConfigKeys.defaultRetryDelayKey
-    // qualifier.
+    // The caller passes the container view model, through vehicleDetailsOverviewParameters(), so
+    // the overview tab works with that same instance. timeoutMillis is resolved through the
+    // FetchConfigKeys.defaultRetryDelayKey qualifier.
     viewModel { (parentViewModel: VehicleDetailsContainerVM) ->
         VehicleDetailsOverviewTabVM(
             coroutineContextProviderInterface = get(),
@@ -143,7 +149,8 @@
         )
     }
 
-    // The single ColorPickVO parameter is handed through unchanged as colorUpdateInfo.
+    // The single ColorPickVO parameter is handed through unchanged as colorUpdateInfo. Callers
+    // supply it with vehicleSelectColorParameters().
     viewModel { (colorPickVO: ColorPickVO) ->
         VehicleSelectColorFragmentVM(
             coroutineContextProviderInterface = get(),
@@ -153,7 +160,9 @@
     }
 
     // Positional parameters: fleetId, then fleetedVehicleId, then vehicleId, as
-    // VehicleDetailsEditFragment passes them. All three are Strings, so the wrong order still compiles.
+    // VehicleDetailsEditFragment passes them. All three are Strings, so the wrong order still
+    // compiles. vehicleDetailsEditParameters() takes them by name; its order and the order of this
+    // lambda must stay the same.
     viewModel { (fleetId: String, fleetedVehicleId: String, vehicleId: String) ->
         VehicleDetailsEditVM(
             coroutineContextProviderInterface = get(),
@@ -178,7 +187,8 @@
     }
 
     // All caller-supplied values travel in one LorleViaDriverParams object, which avoids the
-    // positional-order risk of the multi-String definitions above.
+    // positional-order risk of the multi-String definitions above. lorleViaDriverParameters()
+    // makes the compiler check that this object is what the caller passes.
     viewModel { (params: LorleViaDriverParams) ->
         LorleViaDriverVM(
             coroutineContextProviderInterface = get(),
@@ -187,3 +197,72 @@
         )
     }
 }
+
+/**
+ * Runtime parameters for [AdminVehicleListViewModel].
+ *
+ * @param adminVehiclesVM the parent view model that the list is built against
+ * @param tab the status tab that the list belongs to
+ */
+internal fun adminVehicleListParameters(
+    adminVehiclesVM: AdminVehiclesViewModel,
+    tab: VehicleStatusTab
+) = parametersOf(adminVehiclesVM, tab)
+
+/**
+ * Runtime parameters for [VehicleDetailsContainerVM]. All values are Strings, so call this with
+ * named arguments; the compiler cannot detect two swapped values otherwise.
+ *
+ * @param fleetId id of the fleet
+ * @param fleetedVehicleId id of the fleeted vehicle
+ * @param title the vehicle title
+ * @param fleetName name of the fleet. It has no default, so a caller without a name has to pass
+ * null explicitly.
+ */
+internal fun vehicleDetailsContainerParameters(
+    fleetId: String,
+    fleetedVehicleId: String,
+    title: String,
+    fleetName: String?
+) = parametersOf(fleetId, fleetedVehicleId, title, fleetName)
+
+/**
+ * Runtime parameters for [VehicleDetailsOverviewTabVM].
+ *
+ * @param parentViewModel the container view model that hosts the overview tab
+ */
+internal fun vehicleDetailsOverviewParameters(
+    parentViewModel: VehicleDetailsContainerVM
+) = parametersOf(parentViewModel)
+
+/**
+ * Runtime parameters for [VehicleSelectColorFragmentVM].
+ *
+ * @param colorPickVO the color selection that the view model starts from
+ */
+internal fun vehicleSelectColorParameters(
+    colorPickVO: ColorPickVO
+) = parametersOf(colorPickVO)
+
+/**
+ * Runtime parameters for [VehicleDetailsEditVM]. All values are Strings, so call this with named
+ * arguments; the compiler cannot detect two swapped ids otherwise.
+ *
+ * @param fleetId id of the fleet
+ * @param fleetedVehicleId id of the fleeted vehicle
+ * @param vehicleId id of the vehicle, which is not the same value as [fleetedVehicleId]
+ */
+internal fun vehicleDetailsEditParameters(
+    fleetId: String,
+    fleetedVehicleId: String,
+    vehicleId: String
+) = parametersOf(fleetId, fleetedVehicleId, vehicleId)
+
+/**
+ * Runtime parameters for [LorleViaDriverVM].
+ *
+ * @param params the object that carries all values the caller supplies
+ */
+internal fun lorleViaDriverParameters(
+    params: LorleViaDriverParams
+) = parametersOf(params)
